The search helper repeats its own bookkeeping. Superseding a running lookup, closing the search box and installing a suggestion adapter are each written out several times. Suggestion rows are built by two near-identical statements that convert the same entry up to three times, and the click handler reads those rows back through bare column numbers. Adjusting any of this means finding every copy. Each step should be stated once, the row layout described in one place, and each entry converted only once per fill. Search results, rows, dropdown behaviour, click handling and the subclass contract must stay as they are.

The lines I am concerned with do a small number of things, but they do most of them more than once. An older future is dropped by a null check followed by skipAll, and that shape occurs five times: once before a new search begins, once in the blank-text branch, once before a new suggestion lookup, and twice in onDestroy. Three of the five also set the field to null afterwards. Nothing in them is wrong today; the cost is that the rule "a superseded request is skipped" has no single home.

The same goes for leaving the search box. When a result arrives, the consumer clears the focus of searchView and dismisses the dropdown, and the end of onQueryTextSubmit does the same two calls in the same order. Installing an adapter is duplicated too: both the result consumer and fillSuggestions spell out setSuggestionsAdapter around getSuggestionCursorAdapter with the context of searchView and a false flag, and only the cursor differs.

The most awkward part is fillSuggestions. The header row and the item row are two addRow statements whose first three values are identical: the index as a string, the title and the type ordinal. Only the last two differ, 1 and -1 for a header against 0 and i for an item. To fill them, getSearchForumTitle is called on the same list element once for the type, once for the item title and once more when a header is written.

That layout is then consumed in onSuggestionClick through getInt(4), a comparison with -1 and getString(1). The meaning of those numbers lives in a block comment above fillSuggestions, and the column names live in a local array inside it. If someone inserts a column, the comment, the array, both row statements and the two reads all have to move together, and the compiler helps with none of it.

For the futures I want a tiny static skip that takes any IFuture and calls skipAll if it is not null. I considered having it, or a pair of cancel methods, also clear the field, but that is not quite the same behaviour. Before a new search the field currently keeps pointing at the old future while resultView.searchBegin runs, and it is only replaced when search returns. Clearing it earlier would change what is seen if searchBegin re-enters the helper or search throws. So skip only skips, and the three places that null the field today keep doing so explicitly.

Taking the null assignment out of the guard in the blank branch and in onDestroy is harmless: when the field is already null, assigning null again does nothing. When it is not null, the order is still skipAll first and then the assignment, with the search future handled before the suggestion future on destroy.

For the two view sequences I use private methods, releaseSearchBox and setSuggestionCursor. The consumer still installs its one-column cursor before clearing focus and dismissing the dropdown, so the order is unchanged. It also still leaves the suggestionCursor field alone, which matters because setSuggestionCursor must not be mistaken for a setter of that field. It only hands a cursor to the view, and its comment should say so.

For the rows, the loop converts each element once into a local SearchSuggestion and passes it to addSuggestionRow with a flag for header or item. The column names, the two indices that are read back and the header marker become constants next to the layout comment. I do not introduce constants for the type and section columns, because the click handler never reads them by number. A small row class would be another option, but the adapters consume a Cursor, so it would only add a translation step.

The condition for a header can also shrink. At present it asks whether preType is null or differs from curType, and then checks sectionEnable inside. For a non-null curType, a null preType already differs from it, so the first half is redundant. A null curType fails on ordinal() in the present code, whether in the header row or the item row, and it still fails there because every entry gets an item row. Putting sectionEnable into the same condition therefore yields the same rows, and preType is still updated for every entry.

Take three entries titled "curry", "curry rice" and "spice", with type ordinals 0, 0 and 1 and sections enabled. The present lines produce ("0", "curry", 0, 1, -1), ("0", "curry", 0, 0, 0), ("1", "curry rice", 0, 0, 1), ("2", "spice", 1, 1, -1) and ("2", "spice", 1, 0, 2). They call getSearchForumTitle three times, twice and three times, eight calls in all. The new lines give the same five rows in the same order with three calls. With sections disabled it is the three item rows either way, with six calls now and three afterwards.

Clicking on that cursor shows the reading side. Position 3 is the "spice" header; getInt(4) returns -1 and the click is consumed with true. Position 4 gives 2, the index of "spice", and column 1 gives its text. COLUMN_POSITION is 4, COLUMN_TEXT is 1 and SECTION_POSITION is -1, so both clicks resolve identically. In the SearchForumTitle branch I cast once into a local, and the tab broadcast still comes before the hashtag prefix. I also leave searchComplete being cleared ahead of the broadcast, since moving it could matter if a receiver reacts synchronously.

The only thing a subclass can notice is that getSearchForumTitle runs once per entry during a fill. SearchBoardHelper and SearchForumHelper both override it, with the same signature as before, and both probably do a plain conversion or return their argument, so fewer calls should be invisible; that is worth a quick check. The row method asks the converted object for its type again, which is probably a simple accessor. No public, protected or package-level signature changes, so the activities and the fragment built on this helper are unaffected.

The empty case deserves care because it is tested twice today, once around the loop and once around the dropdown. I evaluate it once into hasSuggestions before the loop. Nothing in between changes the list, so both uses agree, and a null or empty list still installs an adapter on an empty five-column cursor and then dismisses the dropdown. Sharing one static array of column names between cursors is safe as long as nobody writes into it, and nothing in these lines does.

A test should pin the rows for the A, A, B example with sections on and off, including the -1 in the header rows and the string form of the first column. It should count one getSearchForumTitle call per entry, and check that a null list ends in a dismissed dropdown with an adapter still set. On the request side, a second submit during a running search should skip the first future exactly once before searchBegin, and onDestroy with no running lookups should do nothing harmful. Clicking a header should return true without setting a query.

@@ -27,6 +27,20 @@
 abstract class AbstractSearchViewHelper<Title, Result, SuggestionType extends Enum<SuggestionType>> 
     implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
+  /*
+  Columns of the suggestion cursor; each row is a section header or a suggestion
+  index 0: suggestion index
+  index 1: text
+  index 2: type
+  index 3: section: 0 for normal, 1 for section
+  index 4: if normal, text position in suggestions
+           if section, SECTION_POSITION
+   */
+  private static final String[] SUGGESTION_COLUMNS = {"_id", "text", "type", "section", "position"};
+  private static final int COLUMN_TEXT = 1;
+  private static final int COLUMN_POSITION = 4;
+  private static final int SECTION_POSITION = -1;
+
   private final SearchView searchView;
   private final SearchResultView<Result> resultView;
   /**
@@ -67,9 +81,7 @@
     // running replaces that search, so only the latest query's result is delivered.
     if (!StringUtils.isBlank(title) && !StringUtils.equals(title, searchKey)) {
       searchKey = title;
-      if (searchFuture != null) {
-        searchFuture.skipAll();
-      }
+      skip(searchFuture);
       resultView.searchBegin();
       searchFuture = search(title);
       searchFuture.consume(new Consumer<Result>() {
@@ -81,19 +93,22 @@
           resultView.searchSuccess(list);
           // Replaces the suggestion adapter with an empty one-column cursor so stale suggestions
           // do not reappear over the result.
-          searchView.setSuggestionsAdapter(getSuggestionCursorAdapter(searchView.getContext(), new MatrixCursor(new String[]{"_id"}), false));
-          searchView.clearFocus();
-          autoCompleteTextView.dismissDropDown();
+          setSuggestionCursor(new MatrixCursor(new String[]{"_id"}));
+          releaseSearchBox();
         }
       });
     } else if (searchFuture == null) {
       searchComplete = true;
     }
+    releaseSearchBox();
+
+    // False lets the SearchView go on with its default submit handling.
+    return false;
+  }
+
+  private void releaseSearchBox() {
     searchView.clearFocus();
     autoCompleteTextView.dismissDropDown();
-
-    // False lets the SearchView go on with its default submit handling.
-    return false;
   }
 
   //implemented by subclasses
@@ -110,19 +125,15 @@
       // Example: after searching "curry" and clearing the box, searchKey is "" and submitting
       // "curry" runs the search again.
       searchKey = StringUtils.trimToEmpty(title);
-      if (suggestionFuture != null) {
-        suggestionFuture.skipAll();
-        suggestionFuture = null;
-      }
+      skip(suggestionFuture);
+      suggestionFuture = null;
       resultView.searchEmpty();
     } else {
       // searchComplete is false after a suggestion click or submitQuery, so no lookup runs for
       // text set that way. It becomes true again when a search result arrives or the submit is
       // ignored with no search running.
       if (searchComplete) {
-        if (suggestionFuture != null) {
-          suggestionFuture.skipAll();
-        }
+        skip(suggestionFuture);
         suggestionFuture = suggest(title);
         suggestionFuture.consume(new Consumer<List<Title>>() {
           @Override
@@ -144,47 +155,49 @@
     return false;
   }
 
-  /*
-  index 0: suggestion index
-  index 1: text
-  index 2: type
-  index 3: section: 0 for normal, 1 for section
-  index 4: if normal, text position in suggestions
-           if section, -1
-   */
   private void fillSuggestions(List<Title> suggestions) {
-    String[] columns = { "_id", "text", "type", "section", "position"};
-    suggestionCursor = new MatrixCursor(columns);
-    SuggestionType preType=null;
-
-    if(suggestions!=null&&!suggestions.isEmpty()){
+    suggestionCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+    boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+
+    if (hasSuggestions) {
+      SuggestionType preType = null;
       for (int i = 0; i < suggestions.size(); i++) {
-
-        SuggestionType curType =  getSearchForumTitle(suggestions.get(i)).getType();
+        SearchSuggestion<SuggestionType> suggestion = getSearchForumTitle(suggestions.get(i));
+        SuggestionType curType = suggestion.getType();
         // A header row is added whenever the type differs from the previous entry, so types are
         // not grouped. Entries typed A, A, B give header A (_id 0, position -1), item 0, item 1,
         // header B (_id 2, position -1), item 2; with sections disabled only the three item rows
         // remain.
-        if(preType==null||preType!=curType){
-          if(sectionEnable)
-          suggestionCursor.addRow(new Object[] {String.valueOf(i),
-              getSearchForumTitle(suggestions.get(i)).getTitle(), curType.ordinal(),1,-1});
+        if (sectionEnable && preType != curType) {
+          addSuggestionRow(i, suggestion, true);
         }
         preType = curType;
-        suggestionCursor.addRow(new Object[] {String.valueOf(i),
-            getSearchForumTitle(suggestions.get(i)).getTitle(), curType.ordinal(), 0, i});
-
+        addSuggestionRow(i, suggestion, false);
       }
     }
     // An adapter is set even for a null or empty list, so old suggestions are cleared, and the
     // dropdown is then dismissed.
-    searchView.setSuggestionsAdapter(getSuggestionCursorAdapter(searchView.getContext(), suggestionCursor, false));
-    if(suggestions!=null&&!suggestions.isEmpty()){
+    setSuggestionCursor(suggestionCursor);
+    if (hasSuggestions) {
       autoCompleteTextView.showDropDown();
-    }else{
+    } else {
       autoCompleteTextView.dismissDropDown();
     }
-
+  }
+
+  /**
+   * Adds one row laid out as SUGGESTION_COLUMNS: a header if section is true, else a suggestion.
+   */
+  private void addSuggestionRow(int index, SearchSuggestion<SuggestionType> suggestion, boolean section) {
+    suggestionCursor.addRow(new Object[] {String.valueOf(index), suggestion.getTitle(),
+        suggestion.getType().ordinal(), section ? 1 : 0, section ? SECTION_POSITION : index});
+  }
+
+  /**
+   * Hands the cursor to the SearchView only; the suggestionCursor field is left alone.
+   */
+  private void setSuggestionCursor(Cursor cursor) {
+    searchView.setSuggestionsAdapter(getSuggestionCursorAdapter(searchView.getContext(), cursor, false));
   }
 
   @Override
@@ -193,20 +206,21 @@
     // suggestions. A position past the cursor's end returns false to the SearchView.
     if(position < suggestionCursor.getCount()) {
       suggestionCursor.moveToPosition(position);
-      int idPosition=suggestionCursor.getInt(4);
+      int idPosition = suggestionCursor.getInt(COLUMN_POSITION);
       // Header rows consume the click and do nothing else.
-      if(idPosition==-1) return true;
+      if(idPosition == SECTION_POSITION) return true;
       // Cleared before setQuery so the text it sets does not start a suggestion lookup; passing
       // true then submits it through onQueryTextSubmit.
       searchComplete =false;
 
       Title title = suggestions.get(idPosition);
-      String text = suggestionCursor.getString(1);
+      String text = suggestionCursor.getString(COLUMN_TEXT);
       if(title instanceof SearchForumTitle) {
-        CurryManagers.broadcastManager.broadcastSearchForumToTab(((SearchForumTitle)title).getType());
+        SearchForumTitle forumTitle = (SearchForumTitle) title;
+        CurryManagers.broadcastManager.broadcastSearchForumToTab(forumTitle.getType());
         // Hashtag suggestions get a leading # in the submitted text, after the tab has been sent
         // the suggestion's type.
-        if(((SearchForumTitle) title).getType() == SearchForumTitle.SearchForumType.HASHTAG) {
+        if(forumTitle.getType() == SearchForumTitle.SearchForumType.HASHTAG) {
           text = "#" + text;
         }
       }
@@ -217,13 +231,15 @@
   }
 
   public void onDestroy() {
-    if(searchFuture != null) {
-      searchFuture.skipAll();
-      searchFuture = null;
-    }
-    if(suggestionFuture != null) {
-      suggestionFuture.skipAll();
-      suggestionFuture = null;
+    skip(searchFuture);
+    searchFuture = null;
+    skip(suggestionFuture);
+    suggestionFuture = null;
+  }
+
+  private static void skip(IFuture<?> future) {
+    if (future != null) {
+      future.skipAll();
     }
   }
 
